Building a send descriptor has two failure modes that are hard to diagnose. If a segment holds a line too long to fit in a packet on its own, packing never finishes. It keeps adding empty packets until memory runs out. An empty segment fails with an array index error that says nothing about the cause.

The packer should reject both kinds of input at once with a clear error that names the offending line and the limit. Producers also need a way to learn the longest line allowed. Valid segments must be split into packets exactly as they are today.

Today the constructor calls makePktDescriptors, which packs lines greedily. Each line costs its length plus 2 for the CRLF, and the first line of a packet also pays PacketHeader.MAX_HDR_SIZE. A line goes into the current packet only while the estimated size stays strictly below PACKET_MAX.

When a line does not fit, the else branch closes the packet over [ibase, i). It then resets ibase to i and sz to 0, and looks at the same line again. The comment there says "sz > 0 because max line length is << PACKET_MAX", but nothing enforces that.

Take a line whose length plus 2 plus the header overhead reaches PACKET_MAX, for example a single line of 5000 characters. On the first pass i equals ibase, sz is 0, and inc is at least 5002, so the test fails. The else branch adds a descriptor over the empty range [0, 0), sets ibase to 0 and sz to 0, and the loop comes round to the same state. It never ends. The ArrayList fills with empty descriptors until the heap is gone.

The empty case is broken in a different way. With a zero-length array the loop never runs and the final if is skipped. pdal stays empty, and pdescs[0].setInitialHeader throws ArrayIndexOutOfBoundsException. The comment even says the segment "must hold at least one line", but that is only a hope.

I could keep the loop and add a throw inside the else branch when i equals ibase. That would fix the hang but report the problem half-way through packing. Giving the limit a name is better. The rule is that a lone line must satisfy length + 2 + MAX_HDR_SIZE < PACKET_MAX, which means length ≤ PACKET_MAX − MAX_HDR_SIZE − 3. That is the exact point at which the current loop stops making progress.

So I derive MAX_LINE_LENGTH from those constants and check the whole segment before packing starts. The check rejects an empty array and any line longer than the limit, each with an IllegalArgumentException. The message gives the line index, its length and the maximum. For the 5000-character line the message reads "Segment line 0 has length 5000, above the maximum of …" with the computed limit. The empty segment gets "Segment has no lines to transmit".

The limit is also exposed as a public static maxLineLength(), so producers can split or reject lines before calling the constructor. Because MAX_HDR_SIZE is read when the class is initialised, it does not matter whether it is a compile-time constant.

I put the check at the top of makePktDescriptors rather than in the constructor. That way the packing routine guards its own assumptions even if a subclass calls it directly. It still runs before anything is built, so the constructor fails fast, and its javadoc gains a @throws clause.

I also restructure the loop so that it cannot revisit a line. The running estimate now starts at pfx instead of 0. The overhead is charged when a packet opens, and each line adds only its length plus 2. A line is moved to a new packet only when it is not the packet's first line and adding it would reach PACKET_MAX. Otherwise it is taken, and i advances on every pass of a plain for loop.

The restructured loop produces the same packets as the current one for every valid segment. The first line of the segment gives sz = pfx + len + 2, exactly what the old code reached with inc += pfx. A later line that fits gives the same sum as before. A later line that does not fit closes the packet with the same sz and ibase as before, and then starts the new packet at pfx + len + 2, which is what the old code reached on its retry. The retry always succeeded for valid input, because the line fits on its own.

After the loop the last packet is always added, since ibase < N holds whenever N > 0. This replaces the old `if ( ibase != N )`, which can now only be true.

The guard i != ibase means the loop terminates even if the check were bypassed. An overlong line would then form an oversized packet of its own instead of hanging, but the up-front check keeps that from happening.

Callers see a change only on inputs that fail today. An empty segment now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and an overlong line throws instead of hanging. The existing uses build segments that produce two packets and then read pktCount, insert sequence numbers and fetch packets. None of that changes, because valid input splits as before, and transmitStartClock is still computed from the same descriptors.

I am leaving embedded line breaks inside lines alone. The receiver probably splits on CRLF, but rejecting them could turn away input that works today, and that is a separate question.

The comments that the new code makes false need fixing: the two NOTEs in makePktDescriptors and the remark that the segment merely "must" hold a line. The class comment on PacketDescriptor can now state that its range is never empty.

Tests should pin down four things. A zero-length array must throw IllegalArgumentException. A line of maxLineLength() + 1 characters must throw, and the message must name its index. A segment of one line of exactly maxLineLength() characters must pack into a single packet. The existing two-packet cases must keep their counts and round-trip through the receiver unchanged.

@@ -14,9 +14,15 @@
     /** Clock ticks per frame; three frames' worth is added to the
      *  transmission lead time. */
     private static final long TICKS_PER_FRAME = 4;
+    /** Longest segment line that fits a packet of its own: the line, its
+     *  CRLF and a maximal header must stay strictly below PACKET_MAX. */
+    private static final int MAX_LINE_LENGTH =
+        PACKET_MAX - PacketHeader.MAX_HDR_SIZE - 3;
     /**
      *  Create a new send descriptor for a signed sentence at the given
-     *  clock, from the given transmission segment array. */
+     *  clock, from the given transmission segment array.
+     *  @throws IllegalArgumentException if the segment has no lines, or
+     *  if any of its lines is longer than {@link #maxLineLength()}. */
     public SegmentSendDescriptor( String[] sgmt, long pclock )
     {
         // The packet descriptors must exist before the lead time below is computed, because
@@ -48,43 +54,63 @@
     public int pktCount() { return pktDescs.length; }
     /** Get the i'th packet of this segment's packets. */
     public String packet(int i) { return pktDescs[i].packetText(); }
+    /** Get the length of the longest line a segment may contain; a longer
+     *  line cannot be carried in a packet below the size limit. */
+    public static int maxLineLength() { return MAX_LINE_LENGTH; }
     
     protected long presentClock;
     protected long xmitClock;
     protected PacketDescriptor[] pktDescs;
+    /** Reject a segment that cannot be packed: one with no lines, or one
+     *  with a line too long to fit a packet on its own. */
+    protected static void checkSegment(String[] slines)
+    {
+        if ( slines.length == 0 )
+        {
+            throw new IllegalArgumentException(
+                "Segment has no lines to transmit" );
+        }
+        int N = slines.length;
+        for ( int i = 0; i != N; i++ )
+        {
+            int len = slines[i].length();
+            if ( MAX_LINE_LENGTH < len )
+            {
+                throw new IllegalArgumentException(
+                    "Segment line " + i + " has length " + len +
+                    ", above the maximum of " + MAX_LINE_LENGTH );
+            }
+        }
+    }
     protected PacketDescriptor[] makePktDescriptors(String[] slines)
     {
+        // Checked before anything is built, so packing never meets a line it cannot place.
+        checkSegment( slines );
         int    N = slines.length;
         int  pfx = PacketHeader.MAX_HDR_SIZE;
-        // Lines are packed greedily into packets. sgmt must hold at least one line, since
-        // pdescs[0] below needs a first packet.
+        // Lines are packed greedily into packets. checkSegment guarantees at least one line, and
+        // that any single line fits a packet of its own, so every packet gets at least one line
+        // and each pass of the loop moves on to the next line.
         ArrayList<PacketDescriptor> pdal = new ArrayList<>( 1 + N / 160 );
-        int i = 0, ibase = 0, sz = 0;
-        while ( i != N )
+        // Each packet's estimate starts with the potential hdr-size overhead.
+        int ibase = 0, sz = pfx;
+        for ( int i = 0; i != N; i++ )
         {
             // The + 2 counts the CRLF that packetText appends after each line.
             int inc = slines[i].length() + 2;
-            if ( i == ibase ) inc += pfx; // potential hdr-size overhead
             // Strict <, so a packet's estimated size stays below PACKET_MAX, keeping slack under
-            // the transmitter's hard limit.
-            if ( ( sz + inc ) < PACKET_MAX )
-            {
-                sz += inc;
-                i++;
-            }
-            else 
-            {
-                // NOTE: sz > 0 because max line length is << PACKET_MAX.
+            // the transmitter's hard limit. A packet's first line is never moved on: it fits,
+            // and moving it would only leave an empty packet behind.
+            if ( i != ibase && PACKET_MAX <= ( sz + inc ) )
+            {
                 addPktDescriptor( pdal, slines, ibase, i, sz );
                 ibase = i;
-                sz = 0;
-            }
-        }
-        if ( ibase != N )
-        {
-            // NOTE: pkt can't be too small -- non-start hdr is short.
-            addPktDescriptor( pdal, slines, ibase, N, sz );
-        }
+                sz = pfx;
+            }
+            sz += inc;
+        }
+        // The last packet always holds at least line ibase, since ibase < N.
+        addPktDescriptor( pdal, slines, ibase, N, sz );
 
         PacketDescriptor[] pdescs =
             pdal.toArray( new PacketDescriptor[0] );
@@ -121,7 +147,7 @@
     }
     /**
      * Covers lines [start, limit) of the shared segment array; the lines themselves are not
-     * copied.
+     * copied. The range is never empty.
      */
     protected static class PacketDescriptor
     {
